In the school picker, pressing Enter on the keyboard puts a line break into the search field. The query then carries a trailing newline, which probably stops every school name from matching, and the field grows a second line that pushes the list down. Enter should act as "search": keep the typed text as it is and close the keyboard, so the current results stay visible.

The search field is a plain EditText created in code. It gets only a hint, the placeholder colours, a white background and padding. Nothing sets its input type, line count or IME action. A plain EditText accepts Enter as a newline, and the keyboard shows a return key. The SearchTextWatcher is attached to this same field, so every newline becomes part of the text it filters on. Suppose a user types "大学" and sees the matching schools, then presses Enter expecting to confirm. The field now holds "大学" plus a line break. The watcher probably compares school names against that text, so the list most likely empties. The EditText also grows to two lines, and the RecyclerView below it loses height.

With the fix, the same input leaves the field holding exactly "大学". The list stays as filtered, the keyboard closes, and the field keeps one line.

I could strip newlines in the filter instead. But SearchTextWatcher lives elsewhere and is built with a mode number, so it is probably shared with other screens, and this problem is specific to how this screen builds its field. An InputFilter that drops line breaks would keep the text clean, but the return key would still do nothing useful. Making the field single-line fixes the real cause here. Asking for IME_ACTION_SEARCH gives the key a meaning on soft keyboards. An editor-action listener then hides the keyboard through InputMethodManager and clears focus, so the filtered list is fully visible. The listener also treats a hardware Enter key event as the same action, because some keyboards send a raw KEYCODE_ENTER instead of an IME action. It returns true in those cases so the key is consumed. For any other action it returns false and default handling stays.

The change lives where the field is configured, right after the hint. The imports for EditorInfo, InputMethodManager, KeyEvent and TextView go with the existing android imports. I keep the anonymous-class style rather than a lambda, since nothing in this class uses lambdas. Context is already imported and serves for INPUT_METHOD_SERVICE. The null check on the InputMethodManager covers the case where the service lookup returns nothing.

The padding, the hint text, the watcher wiring and the order in which displayedSchools, the adapter and the watcher are set up stay as they are. The watcher still sees every real text change, and only the line breaks disappear. Pasted text containing line breaks is still worth checking on a device, because single-line mode may not remove those.

A test should type a query, send the search action and a hardware Enter, and assert that the field text is unchanged. It should also assert that the list still shows the same entries, that the keyboard is hidden, and that the field's line count stays at one.

@@ -17,9 +17,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +90,24 @@
         EditText searchEditText = new EditText(this);
         searchEditText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         searchEditText.setHint("搜索学校，持续添加中");
+        // 单行输入：回车不应把换行写进搜索词，而是收起键盘
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         AppUtils.applyPlaceholderColors(searchEditText);
         searchEditText.setBackgroundColor(Color.WHITE);
         Context context = searchEditText.getContext();
